The bank account screen shows the user an IFSC and an account number, and the share button sends the same two details as text. Today the screen and the share text each work these details out for themselves: the IFSC is typed out twice and the rule for the account number is written twice. If one is changed and the other missed, a user could send payers details that differ from those on screen. Please make both take the details from a single place and simplify the share code, with no change to what is displayed, shared or logged.

The screen and the share action have to agree, because a payer acts on the shared text while the user checks the screen. Right now that agreement is a coincidence of two copies. populateViews sets ifscCodeView from the literal "RATN0123456", and buildShareText passes the same literal to String.format. If the code ever changes and only one literal is found, the app shows one IFSC and sends another, and nothing in the compiler or at runtime points that out.

The account number has the same problem in a less obvious form. populateViews tests userProfileService.getStoredProfile() for null in a ternary and takes getPhoneNumber() or an empty string. buildShareText tests the same profile with an if and then takes getPhoneNumber() again inside the format arguments. The rule that the account number is the phone number of the cached profile is therefore stated twice, in two shapes, and a reader has to compare them to see that they match.

I want one constant for the IFSC and one method for the account number, used by both paths. A string resource would also remove the repeated IFSC, but it would put a fixed account detail among texts meant for translation, next to labels such as R.string.ifsc_code. A private constant in the class that displays and shares it is enough, since nothing here suggests that other code needs it.

The two paths do differ in one respect that I have to keep. When the profile is missing, the screen quietly shows an empty account number, whereas sharing logs an IllegalStateException and produces empty text with no heading or IFSC in it. A single method that logs and returns an empty string would start logging on every such display, and a shared text built only from the account number method would send an IFSC with a blank number. So the missing-profile test becomes its own small method, hasCachedProfile, and buildShareText still decides for itself what to do with the answer.

I considered having one method return null for a missing profile and letting both callers test that. It is shorter, but it merges two cases that are separate today: no profile at all, and a profile whose phone number is null. In the second case the present format prints the word null after the account label and logs nothing. That is not a pretty result, but changing it is a matter of behaviour and not of tidying. Asking about the profile, not the number, keeps the cases apart.

buildShareText also carries more machinery than its job needs. It has a pattern variable spliced twice into a larger format string, a details variable that starts empty and is overwritten in the else branch, and a return at the end. With the missing profile handled first by an early return, the normal case can be a plain expression: the heading, then two label and value pairs. The pair layout is the only repeated part, so it goes into formatDetail, which takes the label's resource id and the value. Concatenation and %s both render a null string as null, so the odd case above survives this too.

Take a cached profile with phone number 9876543210. Today the screen shows RATN0123456 and 9876543210, and the shared text is "My account details: ", a line break, the IFSC label with ": RATN0123456 ", a line break, and the account label with ": 9876543210". Under the new code the heading still ends in a space before its break, formatDetail supplies the colon and space, and the separator " \n" keeps the space after the IFSC, so the text is identical character by character.

Now take no cached profile. Today accountNoView gets an empty string, and tapping share logs the exception and puts an empty string into EXTRA_TEXT before the chooser opens. Afterwards getAccountNumberText returns an empty string for the view, and buildShareText logs the same exception and returns an empty string, so the chooser still opens with empty text. One small difference lies underneath: a successful share now asks for the stored profile three times where it asked twice. I expect that to be a cheap read of cached data, though that is worth checking.

In onClick, Intent is already used by its short name, yet ACTION_SEND and EXTRA_TEXT are reached through android.content.Intent. I would use the short name there and pass buildShareText() straight to putExtra, which drops a variable used once. The type, the extra and the chooser title stay as they are. AcceptMoneyActivity creates this fragment with its no-argument constructor and the generated view binding calls onClick, so neither of those may change, and everything I introduce is private.

A test should pin the exact shared string for a known phone number, including the spaces before the line breaks, and check that the two views hold the same IFSC and number that the string contains. A second case without a profile should expect an empty account number view, empty shared text and one logged error from sharing. The header comment should also state that both paths share one source, so that the next person does not bring back a literal.

@@ -4,7 +4,8 @@
  * cooling-period notice. onCreateView inflates the layout, injects dependencies, binds views and
  * reads the gatekeeper flag into enableCoolingPeriod. Only then does it call populateViews, which
  * needs all of these. The share button puts the same two details into plain text and opens a
- * system chooser with it.
+ * system chooser with it. Both the screen and the shared text take the IFSC from IFSC_CODE and the
+ * account number from getAccountNumberText, so the two always agree.
  */
 package in.zeta.android.ui.fragments;
 
@@ -34,6 +35,9 @@
 
 public class AcceptMoneyFromBankAccountFragment
     extends BindingPagerActivity<BankAccountDetailsBinding> {
+
+  /** The fixed IFSC that is both displayed and shared. */
+  private static final String IFSC_CODE = "RATN0123456";
 
   @BindView(R.id.ifsc_code)
   TextView ifscCodeView;
@@ -82,10 +86,8 @@
   }
 
   private void populateViews() {
-    ifscCodeView.setText("RATN0123456");
-    // A missing cached profile leaves the account number empty instead of throwing.
-    String accountNumber = (userProfileService.getStoredProfile() != null) ? userProfileService.getStoredProfile().getPhoneNumber() : "";
-    accountNoView.setText(accountNumber);
+    ifscCodeView.setText(IFSC_CODE);
+    accountNoView.setText(getAccountNumberText());
     String coolingPeriodText = ifiService.getFundsTransferCoolingPeriodText();
     // INVISIBLE rather than GONE keeps the notice's space in the layout, so the screen does not
     // shift when the flag is off or the text is blank.
@@ -99,30 +101,41 @@
 
   @OnClick
   protected void onClick() {
-    Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+    Intent shareIntent = new Intent(Intent.ACTION_SEND);
     shareIntent.setType("text/plain");
-    String shareMessage = buildShareText();
-    shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareMessage);
+    shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
     startActivity(Intent.createChooser(shareIntent, getString(R.string.share_using)));
   }
 
   private String buildShareText() {
+    // With no cached profile the error is logged and an empty string is returned, so the chooser
+    // still opens but shares empty text.
+    if (!hasCachedProfile()) {
+      Logger.error(new IllegalStateException("User's cached profile is null"));
+      return "";
+    }
+
     // For account number 9876543210 the result is "My account details: \n<ifsc label>: RATN0123456
     // \n<account label>: 9876543210", with a space before each line break.
-    String detailsToken = "%s: %s";
-    String details = "";
+    return "My account details: \n"
+        + formatDetail(R.string.ifsc_code, IFSC_CODE) + " \n"
+        + formatDetail(R.string.account_number, getAccountNumberText());
+  }
 
-    // With no cached profile the error is logged and an empty string is returned, so the chooser
-    // still opens but shares empty text.
-    if (userProfileService.getStoredProfile() == null) {
-      Logger.error(new IllegalStateException("User's cached profile is null"));
-    } else {
-      details = String.format("My account details: \n" +
-          detailsToken +" \n" + detailsToken, getString(R.string.ifsc_code), "RATN0123456",
-          getString(R.string.account_number), userProfileService.getStoredProfile().getPhoneNumber());
-    }
+  private String formatDetail(int labelResId, String value) {
+    return getString(labelResId) + ": " + value;
+  }
 
-    return details;
+  /**
+   * The account number is the phone number of the cached profile. A missing profile gives an empty
+   * string instead of throwing.
+   */
+  private String getAccountNumberText() {
+    return hasCachedProfile() ? userProfileService.getStoredProfile().getPhoneNumber() : "";
+  }
+
+  private boolean hasCachedProfile() {
+    return userProfileService.getStoredProfile() != null;
   }
 
 }
